The interaction message list mixes up its paging when a pull-to-refresh overlaps a load-more. If a load-more reply arrives after the user has pulled to refresh, its rows are appended to the list being replaced, the refresh spinner stops too early, and the page counter ends up past a page that was never shown. A refresh that fails also resets the counter, so the next load-more asks for page 1 again. Replies meant for a list that is already being replaced should be ignored. The page counter should always match the rows on screen.

Today the activity keeps one shared `pageNo` and lets both request paths change it without knowing which list a response belongs to. `refresh` sets `pageNo = 1` as soon as it starts, before anything has come back. `updateList` then runs `pageNo++` for every 200 response, whichever request it answers. `loadMore` reads `pageNo` when it builds its `MessageBean`. Its success handler also calls `setEnableLoadMore(true)` and `swipeRefreshLayout.setRefreshing(false)`. The comment says the spinner is stopped "in case a pull started while this request was pending".

That comment points at the real problem. A pull can start while a load-more is waiting. `refresh` disables load-more to stop new load-more requests, but it does nothing about one already sent. Take a list showing two pages, so `pageNo` is 3. The user scrolls to the end and `loadMore` asks for page 3. Before the reply comes, the user pulls: `refresh` sets `pageNo` to 1 and sends page 1. The page 3 reply then arrives. Its rows are appended to the old list, `pageNo` goes to 2, load-more is enabled again in the middle of the refresh, and the spinner stops while page 1 is still on its way. When page 1 arrives, `setNewData` replaces everything and `updateList` takes `pageNo` to 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 came back first instead, the late page 3 rows would be appended under a fresh page 1.

Setting `pageNo = 1` up front also breaks a failed refresh. In `handleOtherCode` and `onFailure` of `refresh`, only load-more and the spinner are reset. The comment there says the old list stays visible, and it does, but the counter now says 1 while two pages are shown. The next `loadMore` sends page 1 with the last shown item's id as `lastId`. That is a request the server was never meant to get for this list.

Both problems have the same cause: a response is applied without checking that it still belongs to the list on screen, and the counter is moved by arrival order instead of by which page arrived. I want each request to remember the list it was made for and the page it asked for. A response is applied only if that list is still current. When a response is applied, `pageNo` is set from the page it answers.

To do this I add an int `listGeneration` field. `refresh` increments it before sending, and every request keeps the value that was current when it was built. Each handler compares its kept value with `listGeneration`. If they differ, a newer refresh has begun, and the handler returns without touching the adapter, the spinner or `pageNo`. In `loadMore`'s non-200 and failure paths, the base class call still runs before the check, so error handling in the base observer stays as it is. Only the footer update is skipped. `refresh`'s own handlers get the same check, so if two refreshes ever overlap, only the newest one decides the list.

`updateList` gets a `receivedPageNo` parameter and sets `pageNo = receivedPageNo + 1` instead of incrementing. `loadMore` passes the page it read into a final local when it started, and `refresh` passes 1. `refresh` no longer writes `pageNo` at the start. A failed or non-200 refresh therefore leaves the counter matching the rows still shown. The worked example in the `updateList` javadoc still holds: refresh receives page 1 and the counter becomes 2, then the first load-more receives 2 and it becomes 3. The empty-page rule is also unchanged, since the counter still moves past a page that came back empty.

I considered cancelling the pending load-more instead. That would need a handle on the subscription, and the code only ever hands an anonymous `MyObserver` to `subscribe`. Whether that class exposes a way to dispose itself would still have to be checked. A generation number needs nothing from the observer or the service, works the same for both request paths, and also handles the case where the reply is already on the main thread queue. I also considered only dropping the `setRefreshing(false)` call from the load-more success. That fixes the spinner but still appends old rows and still moves the counter.

Dropping a stale load-more response leaves one gap. That load-more put the footer into its loading state, and its own handlers were the only code that would end it. If the refresh then succeeds, `setNewData` and the `loadMoreEnd`/`loadMoreComplete` call in `updateList` reset the footer. If the refresh fails, nothing does, and the footer would probably stay stuck loading with load-more switched back on. So I add a boolean `loadMoreInFlight`. `loadMore` sets it when it sends. Its current-generation handlers clear it. A successful refresh clears it, because the old list is gone.

A new private `finishFailedRefresh` holds the shared failure ending of `refresh`. It re-enables load-more, stops the spinner, and, if a load-more was interrupted, calls `loadMoreFail`. That way the interrupted request ends the same way any failed load-more does: the footer shows its failed state and the user can retry. The retry reads the unchanged `pageNo`, so it asks again for the page that was dropped.

With these checks, the `setRefreshing(false)` call in `loadMore`'s success is no longer needed. If the generation still matches, no refresh has started since the request was sent. The only refresh that could have been running when it was sent had already disabled load-more, so the spinner is already off. I remove the call and the comment that justified it. If the generation differs, the response is ignored and the pending refresh stops its own spinner. Load-more is still re-enabled after a current-generation success, as before.

Things that stay the same: the request fields other than `pageNo`, `pageSize` 15, `lastId` 0 for a refresh and the last item's id for a load-more, `messageType`, the adapter, and follow, unfollow and delete. The class header comment and the javadocs of `pageNo`, `updateList`, `loadMore` and `refresh` describe the old counter behaviour, so I rewrite them to match. The refresh error comment now says that both the old list and `pageNo` stay as they were.

In the first example, page 3 is requested, then a pull sends page 1 with generation 2 while the load-more kept generation 1. The page 3 reply is dropped and the spinner keeps turning. Page 1 replaces the list and `pageNo` becomes 2, so the next load-more asks for page 2. In the second example, a refresh fails with two pages shown and `pageNo` at 3. The counter stays 3 and the next load-more asks for page 3 with the last shown item's id.

A test should check both orders for an overlapping load-more and refresh. In each, the list should equal the refresh's page, the spinner should stop only when the refresh replies, and `pageNo` should be 2. A refresh that fails while a load-more is pending should leave the list and `pageNo` unchanged and the footer in its failed state. A plain refresh followed by two load-mores should still send pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows one category of interaction messages (likes, comments, new follows or mentions, chosen by
  * the int passed to start) as a paged list with pull-to-refresh and load-more. refresh requests
  * page 1 with lastId 0 and replaces the list. loadMore requests the next page, using the last
- * shown item's id as lastId, and appends. Both funnel results through updateList, which advances
- * the shared pageNo counter and sets the adapter's load-more footer state. MyAdapter picks one of
+ * shown item's id as lastId, and appends. Both funnel results through updateList, which sets
+ * pageNo to the page after the one received and sets the adapter's load-more footer state. A
+ * response meant for a list that a newer refresh is already replacing is dropped, so it can
+ * neither append old rows nor move pageNo. MyAdapter picks one of
  * four item layouts by each item's own messageType. Its click handlers call back into the activity
  * to follow, unfollow, delete or open profile and article screens.
  */
@@ -69,10 +71,22 @@
      */
     private MyAdapter adapter;
     /**
-     * Next page number to request: refresh resets it to 1 and each successful response bumps it in
-     * updateList.
+     * Next page number for loadMore to request. Only updateList changes it, setting it to the page
+     * after the one just received, so a refresh that fails keeps the counter that matches the list
+     * still on screen.
      */
     private int pageNo = 0;
+    /**
+     * Bumped each time refresh sends a request. Every request remembers the value it started with,
+     * and its response is ignored if a newer refresh has begun since, because the list it was
+     * meant for is already being replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment loadMore sends a request until a response of the same generation, or a
+     * newer refresh, settles the load-more footer.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Read from the intent in initTitle; it selects both the title and the messageType sent with
      * every list query.
@@ -173,12 +187,13 @@
     }
 
     /**
-     * Called only with a 200 response, so pageNo advances once per page received, even an empty
-     * one. Example: refresh sends pageNo 1 and the counter becomes 2. The first loadMore then
+     * Called only with a 200 response of the current list generation. pageNo becomes the page
+     * after the one received, even an empty one, no matter what other responses arrived in
+     * between. Example: refresh receives page 1 and the counter becomes 2. The first loadMore then
      * sends 2 and the counter becomes 3.
      */
-    private void updateList(boolean isClearOldData, List dataList) {
-        pageNo++;
+    private void updateList(boolean isClearOldData, int receivedPageNo, List dataList) {
+        pageNo = receivedPageNo + 1;
         // A null list counts as zero new items, so it is treated as the end of the data.
         int addSize = (dataList == null ? 0 : dataList.size());
 
@@ -202,11 +217,18 @@
 
     /**
      * Requests the page after those already shown and appends it. Failures leave the list as is
-     * and put the footer in its failed state.
+     * and put the footer in its failed state. If a refresh starts before the response arrives,
+     * the response is ignored and the refresh settles the footer instead.
      */
     private void loadMore() {
+        // The generation ties this request to the list it extends, and the page it asks for is
+        // what updateList must count from, whatever else arrives in between.
+        final int generation = listGeneration;
+        final int requestPageNo = pageNo;
+        loadMoreInFlight = true;
+
         MessageBean messageBean = new MessageBean();
-        messageBean.pageNo = pageNo;
+        messageBean.pageNo = requestPageNo;
         messageBean.pageSize = 15;
         // The id of the last item in the adapter is sent as a cursor along with the page number,
         // so the server can continue after what is shown.
@@ -227,23 +249,37 @@
                     }
 
                     protected void handleSuccess(MessageUserListResult result) {
-                        // Appends the page; the spinner is also stopped in case a pull started
-                        // while this request was pending.
-                        updateList(false, result.data);
+                        // A refresh sent after this request owns the list, the footer and the
+                        // spinner now; appending here would mix old rows into the new list and
+                        // move pageNo away from the page the refresh returns.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Appends the page.
+                        loadMoreInFlight = false;
+                        updateList(false, requestPageNo, result.data);
                         adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     protected void handleOtherCode(MessageUserListResult result) {
                         // The base observer handles the non-200 response first; then the footer is
-                        // switched to its failed state instead of ending load-more.
+                        // switched to its failed state instead of ending load-more, unless a newer
+                        // refresh has taken the footer over in the meantime.
                         super.onSuccessOtherCode(result);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         adapter.loadMoreFail();
                     }
                 });
@@ -251,14 +287,19 @@
 
     /**
      * Reloads from the first page and replaces the list. Load-more is disabled while the request
-     * runs, so scrolling to the end cannot start a loadMore at the same time.
+     * runs, so scrolling to the end cannot start a loadMore at the same time, and a loadMore that
+     * is already pending becomes stale, so its response is dropped.
      */
     private void refresh() {
-        pageNo = 1;
+        // A new generation makes every response still pending for the old list stale. pageNo is
+        // left alone until page 1 actually arrives, so a failed refresh keeps the counter that
+        // matches the rows still shown.
+        final int generation = ++listGeneration;
+        final int requestPageNo = 1;
         adapter.setEnableLoadMore(false);
 
         MessageBean messageBean = new MessageBean();
-        messageBean.pageNo = pageNo;
+        messageBean.pageNo = requestPageNo;
         messageBean.pageSize = 15;
         // lastId 0 means no cursor, since there is no earlier item to continue after.
         messageBean.lastId = 0;
@@ -278,28 +319,52 @@
                     }
 
                     protected void handleSuccess(MessageUserListResult result) {
+                        // A newer refresh has been sent since; its response decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Passing true makes updateList replace the data rather than append it.
-                        updateList(true, result.data);
+                        // A load-more dropped while this request ran goes away with the old list.
+                        loadMoreInFlight = false;
+                        updateList(true, requestPageNo, result.data);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     protected void handleOtherCode(MessageUserListResult result) {
                         super.onSuccessOtherCode(result);
-                        // Each of the three outcomes re-enables load-more and stops the spinner.
-                        // Only the 200 path touches the data, so on error the old list stays
-                        // visible.
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Each of the three outcomes of the current refresh re-enables load-more
+                        // and stops the spinner. Only the 200 path touches the data, so on error
+                        // the old list and pageNo stay as they were.
+                        finishFailedRefresh();
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishFailedRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that got no usable page: load-more comes back on and the spinner stops. A
+     * load-more that was still waiting when the refresh began has its response dropped as stale,
+     * so its footer is put into the failed state here rather than being left loading.
+     */
+    private void finishFailedRefresh() {
+        adapter.setEnableLoadMore(true);
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            adapter.loadMoreFail();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
